The profile history previews keep the values from the first time they are requested. If previews are requested again for the same screen with a different user or different sizes, for example after an entry or a comment has been added, the work, education and comment sections still reflect the old numbers until the whole screen is rebuilt. A repeated request should show what it asks for. A section whose user and sizes have not changed should stay the one already on display, so that refreshing a profile does not needlessly rebuild it.

The three getters, getCommentFragment, getJobFragment and getEduFragment, each keep one child in a field and build it only when that field is null. The parameters matter on the first call alone. Once a child exists, the method returns it whatever userId, showSize or commentSize it is given. The comment on getCommentFragment says so openly, and the header comment says that later requests keep the first arguments. It is documented, but it is still wrong for a method that takes those values as parameters.

What makes it a real problem is how the fragment is used. ProfileActivity and FriendProfileActivity each hold the preview fragment in a field and pass showPreviews figures taken from the user, such as user.count_job and user.count_school. Those counts can change while the screen lives. I expect a reloaded profile to lead to another showPreviews call on the same fragment, though exactly when each activity calls again still has to be checked. Either way, a second call with new figures has no effect on a child that is already cached.

Take the work section. getJobFragment("u1", 2) finds jobFragment null and builds a WorkExperienceFragment with showSize 2. A later getJobFragment("u1", 3) finds the field filled and returns the same child, still built with 2. With the new check, the remembered jobShowSize of 2 differs from 3, so a new child is built with 3 and 3 becomes the remembered value. A third call with "u1" and 3 matches on everything and returns that second child again.

The comment section has one more parameter. After getCommentFragment("u1", 3, 12), a call with "u1", 3 and 13 returns the child made for 12 today. Under the new condition commentSize alone is enough to trigger a rebuild, because it is compared next to the user and showSize. Leaving it out would fix two sections and keep the third stale in the very case where only the number of comments moves.

The simplest cure would be to drop the caching and build a child on every call. I don't want that. A repeated request with identical values would then swap each requested section for a fresh one, and the child would probably load its content again and lose whatever it had on display. The null check does protect something worth having, namely that an unchanged section keeps its instance. So the cache stays, and what changes is the condition under which it counts as valid.

To decide that, I need to know what the cached child was built with. Reading it back from the child's own arguments would tie this class to the keys that the child classes use internally, and those are their business. Remembering the values here, beside the child fields, is plainer. Each getter writes its remembered values in the same block that builds the child, so the two cannot drift apart. The fixed numbers passed to newInstance, 10 for comments and 1 for the other two, are the same on every call and need no comparison.

The user id is a String, so it has to be compared by content. Two loads of the same profile may well produce equal ids in separate objects, and a reference comparison would rebuild every section for nothing. TextUtils.equals compares content and also copes with a null on either side. The null check on the child stays first in the condition. Without it, a first request with a null user and size 0 would match the default field values and return null where a child is built today.

Each section is judged on its own. If only the school count changes, the education child is rebuilt while the work and comment children are returned as they are. The signatures and return types stay the same, so the activities need no change. What a direct caller of a getter can notice is that a call with different values returns a different instance, which means a child fetched earlier should not be assumed to be the current one. The javadoc on each getter now says this.

The deferred path needs nothing of its own. When the view does not exist yet, showPreviews stores a runnable that repeats the same call, and a second early call overwrites the first. The replayed call reaches the getters with the latest values, so the same comparison covers it. The header comment and the comment on getCommentFragment would become false and have to be reworded, and showPreviews gets a short description of what a repeated call does.

A test can work on the getters directly. For each one it should pin down that equal values return the same instance, including a user id that is equal but a separate String object, and that changing any single parameter returns a new one. For comments that means separate cases for userId, showSize and commentSize. One more case should go back to the first values after a change, since only the last set is remembered and a new child is the expected result there.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three previews of a user's profile (work experience, education and relation
  * comments) as child fragments placed into containers of this fragment's layout in one
- * transaction. Each child is created on first request and then reused, so later requests keep the
- * first arguments. If showPreviews runs before the view exists, it stores a runnable that repeats
+ * transaction. Each child is reused while it is requested with the same arguments and rebuilt when
+ * they change. If showPreviews runs before the view exists, it stores a runnable that repeats
  * the same call, and onViewCreated replays it once.
  */
 package com.obneno.sns.ui.people.fragment;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
     private WorkExperienceFragment jobFragment;
     private EducationFragment eduFragment;
     private RelationCommentFragment commentFragment;
+    /**
+     * The arguments the cached children were built with. A child is valid only for a request that
+     * repeats them.
+     */
+    private String jobUserId;
+    private int jobShowSize;
+    private String eduUserId;
+    private int eduShowSize;
+    private String commentUserId;
+    private int commentShowSize;
+    private int commentSize;
     /**
      * Holds the deferred showPreviews call; a second early call overwrites the first, so only the
      * latest is replayed.
@@ -60,33 +72,55 @@
     }
 
     /**
-     * The child is built only once: userId, showSize and commentSize from later calls are ignored
-     * while the cached instance exists.
+     * Returns the cached child while userId, showSize and commentSize are those it was built with,
+     * and a new one as soon as any of them differs.
      */
     public RelationCommentFragment getCommentFragment(String userId, int showSize, int commentSize) {
-        if (commentFragment == null) {
+        if (commentFragment == null || !TextUtils.equals(commentUserId, userId)
+                || commentShowSize != showSize || this.commentSize != commentSize) {
             commentFragment = RelationCommentFragment.newInstance(userId, 10, showSize, commentSize);
+            commentUserId = userId;
+            commentShowSize = showSize;
+            this.commentSize = commentSize;
         }
 
         return commentFragment;
     }
 
+    /**
+     * Returns the cached child while userId and showSize are those it was built with, and a new
+     * one as soon as either differs.
+     */
     public WorkExperienceFragment getJobFragment(String userId, int showSize) {
-        if (jobFragment == null) {
+        if (jobFragment == null || !TextUtils.equals(jobUserId, userId)
+                || jobShowSize != showSize) {
             jobFragment = WorkExperienceFragment.newInstance(WorkExperienceFragment.class, userId, 1, showSize);
+            jobUserId = userId;
+            jobShowSize = showSize;
         }
 
         return jobFragment;
     }
 
+    /**
+     * Returns the cached child while userId and showSize are those it was built with, and a new
+     * one as soon as either differs.
+     */
     public EducationFragment getEduFragment(String userId, int showSize) {
-        if (eduFragment == null) {
+        if (eduFragment == null || !TextUtils.equals(eduUserId, userId)
+                || eduShowSize != showSize) {
             eduFragment = EducationFragment.newInstance(EducationFragment.class, userId, 1, showSize);
+            eduUserId = userId;
+            eduShowSize = showSize;
         }
 
         return eduFragment;
     }
 
+    /**
+     * May be called again when the user or the sizes change: each child requested here is rebuilt
+     * if its arguments differ from those it was built with, and keeps its instance otherwise.
+     */
     public void showPreviews(String userId, int jobSize, int eduSize, int showCommentSize, int commentSize, int privacy) {
         // The user may arrive before the pager has attached this page: the previews wait for its view.
         if (getView() == null) {
